The bulk metadata panel only lets headers be typed in one at a time through the Add button, which is slow and error-prone when the same set is applied again and again. Let the user import headers from a UTF-8 text file with one "Name: Value" per line, ignoring blank lines and lines starting with "#". A name already in the table, in any case, should get the new value instead of a second row. Website redirect headers must be treated as Add treats them. Tell the user how many lines were skipped as malformed; an unreadable file must leave the table unchanged.

The panel exists to change metadata in bulk, yet its input side is strictly one by one. The Add listener opens a dialog, gets back one Vector holding a name and a value, and appends it with tableModel.addRow. The only buttons in the button row are addButton and removeButton. Someone who applies the same ten headers to several paths goes through that dialog ten times for each path, and each round is another chance for a typing mistake.

What is missing is a second source of rows, not a new way of saving them. The table model is the meeting point: the comment beside its creation says rows come from loadMetadata and the Add button, and collectMetadata copies whatever the table holds into the metadata table. If imported headers arrive as ordinary rows, the user can review and remove them before anything is queued, and the save path needs no change at all.

I choose plain text with one "Name: Value" per line because that is how headers are normally written down. A properties file would be tempting, since the standard library parses it, but its escaping rules alter backslashes in values and it gives no way to tell the user that a line makes no sense. Splitting at the first colon is enough, and it keeps values that contain colons themselves intact.

The Add listener has one special rule I must not lose. A name that contains "website-redirect-location" in any case is replaced by a row keyed "x-amz-website-redirect-location", with the value passed through S3WebsiteRedirectPanel.normalizeRedirectPath. If import skipped that rule, the same header would behave differently depending on how it got into the table. Copying the block would work today and drift tomorrow, so I move it into normalizeRedirectHeader and call it from both places.

That move has to be neutral for Add. The helper takes the Vector the dialog returned, reads element 0 in the same way, and hands the same Vector back when the name does not match. The null check before it and the size check after it stay where they are, so a cancelled dialog still adds nothing and an ordinary header is still added exactly as the dialog delivered it.

Take a table holding one row, "cache-control" with "no-cache", and a wish to set "Cache-Control" to "max-age=3600". Under the present lines the only input is the Add dialog, and if it returns that pair, addRow appends it as a second row next to the first. With the import, a file line "Cache-Control: max-age=3600" finds the existing row because names are compared without regard to case, and its value becomes "max-age=3600". The table still has one row, and the message counts zero added and one replaced.

For the second example, the line "Website-Redirect-Location: /home" is split into the name "Website-Redirect-Location" and the value "/home". The shared helper then turns it into a row keyed "x-amz-website-redirect-location", whose value is whatever normalizeRedirectPath makes of "/home". Add gives the same key and the same treatment for that pair, both before and after the change.

Matching ignores case because HTTP header names do. Two rows that differ only in capitals would probably reach the service as competing values for one header. I keep the spelling already in the table and change only the value, so nothing the user typed gets renamed. The search runs from the bottom up: should the table already hold one name twice, the later row is probably the one that wins when rows are put into a HashTable, so that is the row to update. A name repeated inside the file follows the same path, and its last value stands.

Malformed lines need a clear policy. A line without a colon, or one whose name is empty or contains whitespace, is not a header, and parseHeaderLine returns null for it. Rejecting the whole file over one bad line would be harsh, and dropping the line silently would be worse, because the user would queue a bulk operation believing it complete. So the good lines go in, and a warning gives the number of skipped lines and the position of the first. An empty value, as in "X-Note:", is accepted, since a header with nothing after the colon is still well formed.

Reading and applying are separate steps. Every line is parsed into a Vector first, and only when the reader is finished do rows reach the table. If the file is missing or fails halfway, the IOException leaves importHeaders before the first putHeader call, so the rows are as they were and the error message can truthfully say that no header has been imported. The reader is closed in a finally block on both paths.

Two small details matter in practice. Some editors write a byte order mark at the start of a UTF-8 file; it would stick to the first name and produce a header that looks right but is not, so I remove it from line one. Also, a cell may still be open for editing when the button is clicked, and committing that text later could overwrite a value just imported. Stopping the edit before reading the file puts the typed text in first and lets the file win.

The result message needs some thought too. The file chooser and the warnings take the panel's own dialog as parent, so they appear in front of it; the caller in BucketObjectController sets that dialog before it builds the panel. The plain success count goes through logger.setIntValue like other short messages, while skipped lines and read failures get a message box, because a status line could easily be missed behind an open dialog. Reading happens on the event thread, which is acceptable for a short list of headers.

One thing remains to be checked. The table is a BulkMetadataTableModel, and I rely on its setValueAt behaving as in DefaultTableModel; that is probably so, but an override that filters changes would affect the replace case. The import itself checks only the form of a line, so whether the Add dialog also refuses particular names is worth comparing before anyone depends on the two being equally strict.

Tests should pin down parseHeaderLine first, since it is static and needs no window: "A: b:c" gives "A" and "b:c", "A:" gives an empty value, and "no colon", ": x" and "two words: x" all give null. Beyond that, a file with a comment, a blank line, one bad line and a name already in the table should leave one replaced value, no duplicate row and one reported skip. A missing file should leave the row count and values untouched, and Add should still produce the fixed redirect key.

@@ -16,6 +16,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -29,8 +35,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,11 +59,12 @@
 
 	
 	private JButton addButton=null;
+	private JButton importButton=null;
 	private JButton removeButton=null;
 
 	/**
 	 * Rows of key/value pairs, with column 0 the header name and column 1 its value; read by
-	 * collectMetadata and by the Add button's list of names already in use.
+	 * collectMetadata, by putHeader and by the Add button's list of names already in use.
 	 */
 	DefaultTableModel tableModel;
 	JTable table=null;
@@ -235,22 +244,7 @@
 							if(addedKey==null)
 								return;
 
-							// A key containing "website-redirect-location" in any case is replaced
-							// by a row keyed exactly "x-amz-website-redirect-location", with its
-							// value run through S3WebsiteRedirectPanel.normalizeRedirectPath; for
-							// example "Website-Redirect-Location" becomes that lowercase key.
-							if(((String) addedKey.get(0)).toLowerCase().contains("website-redirect-location"))
-							{
-								Vector redirectHeader = new Vector();
-								
-								String target = (String) addedKey.get(1);
-								
-								target = S3WebsiteRedirectPanel.normalizeRedirectPath(target);
-								
-								redirectHeader.add("x-amz-website-redirect-location");
-								redirectHeader.add(target);
-								addedKey = redirectHeader;
-							}
+							addedKey = normalizeRedirectHeader(addedKey);
 							
 							// An empty vector adds no row.
 							if (addedKey.size()>0){tableModel.addRow(addedKey);}
@@ -266,6 +260,32 @@
 					}
 				}
 				
+			});
+
+			// Fills the table from a text file of headers chosen by the user.
+			importButton=new JButton("Import");
+			importButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try{
+						logger.setStatus("Click on import button.");
+
+						JFileChooser chooser = new JFileChooser();
+						chooser.setDialogTitle("Import Headers");
+						if(chooser.showOpenDialog(dialog)!=JFileChooser.APPROVE_OPTION)
+							return;
+
+						// Commit a cell that is still being edited, so that it cannot overwrite
+						// an imported value later.
+						if(table.isEditing()){table.getCellEditor().stopCellEditing();}
+
+						importHeaders(chooser.getSelectedFile());
+					}catch(IOException ex){
+						logger.removeEntry("Exception while reading headers file for bulk Update Metadata Error- " + ex.getMessage() + "Stacktrace " + LogUtil.stackTraceToString(ex)+" Cause -"+ex.getCause());
+						JOptionPane.showMessageDialog(dialog,"The file could not be read. No header has been imported.","Import Headers",JOptionPane.ERROR_MESSAGE);
+					}catch(RuntimeException ex){
+						logger.removeEntry("Exception while importing headers for bulk Update Metadata Error- " + ex.getMessage() + "Stacktrace " + LogUtil.stackTraceToString(ex)+" Cause -"+ex.getCause());
+					}
+				}
 			});
 
 			removeButton.addActionListener(new ActionListener() {
@@ -514,8 +534,8 @@
 
 			mainPanel.setLayout(new BorderLayout());
 			String[] columnNames={"Key","Value"};
-			// The model is given this instance and no initial rows; rows come from loadMetadata
-			// and the Add button.
+			// The model is given this instance and no initial rows; rows come from loadMetadata,
+			// the Add button and the Import button.
 			tableModel=new BulkMetadataTableModel(this,null,columnNames);
 			table=new JTable(tableModel);
 			table.setModel(tableModel);
@@ -548,6 +568,7 @@
 			Box bottomNorth=Box.createHorizontalBox();
 
 			buttonBox.add(addButton);
+			buttonBox.add(importButton);
 			buttonBox.add(removeButton);
 			buttonBox.add(Box.createGlue());
 			// The overwrite and bucket-default controls are shown only in Add mode, and only the
@@ -623,6 +644,114 @@
 			logger.removeEntry("Exception while Initialize panel for Bulk UpdateMetadata window Error1- " + ex.getMessage() + "Stacktrace " + LogUtil.stackTraceToString(ex)+ "Cause "  + ex.getCause());
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Reads a UTF-8 text file with one "Name: Value" header per line into the table. Blank lines
+	 * and lines starting with "#" are ignored; malformed lines are skipped and reported. The whole
+	 * file is read before the table is touched, so an IOException leaves the rows as they were.
+	 */
+	private void importHeaders(File file) throws IOException
+	{
+		Vector headers = new Vector();
+		int lineNumber = 0;
+		int skipped = 0;
+		int firstSkipped = 0;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),StandardCharsets.UTF_8));
+		try
+		{
+			String line = null;
+			while((line=reader.readLine())!=null)
+			{
+				lineNumber++;
+				// Some editors write a byte order mark in front of the first name.
+				if(lineNumber==1 && line.startsWith("\uFEFF")){line=line.substring(1);}
+
+				line = line.trim();
+				if(line.length()==0 || line.startsWith("#"))
+					continue;
+
+				Vector header = parseHeaderLine(line);
+				if(header==null)
+				{
+					if(skipped==0){firstSkipped=lineNumber;}
+					skipped++;
+				}else{
+					headers.add(normalizeRedirectHeader(header));
+				}
+			}
+		}finally{
+			reader.close();
+		}
+
+		int added = 0;
+		for(int i = 0; i < headers.size(); i++)
+		{
+			if(putHeader((Vector) headers.get(i))){added++;}
+		}
+
+		String summary = added+" header(s) added, "+(headers.size()-added)+" replaced.";
+		logger.setIntValue(summary,0);
+		if(skipped>0)
+		{
+			JOptionPane.showMessageDialog(dialog,summary+"\n"+skipped+" line(s) not in the form \"Name: Value\" skipped, the first at line "+firstSkipped+".","Import Headers",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Splits a line at its first colon into a name/value row. Returns null when there is no colon,
+	 * or when the name is empty or contains whitespace; an empty value is allowed.
+	 */
+	static Vector parseHeaderLine(String line)
+	{
+		int colon = line.indexOf(':');
+		if(colon<0)
+			return null;
+
+		String name = line.substring(0,colon).trim();
+		if(!name.matches("\\S+"))
+			return null;
+
+		Vector header = new Vector();
+		header.add(name);
+		header.add(line.substring(colon+1).trim());
+		return header;
+	}
+
+	/**
+	 * A key containing "website-redirect-location" in any case is replaced by a row keyed exactly
+	 * "x-amz-website-redirect-location", with its value run through
+	 * S3WebsiteRedirectPanel.normalizeRedirectPath; any other row is returned as it is.
+	 */
+	private Vector normalizeRedirectHeader(Vector header)
+	{
+		if(!((String) header.get(0)).toLowerCase().contains("website-redirect-location"))
+			return header;
+
+		Vector redirectHeader = new Vector();
+		redirectHeader.add("x-amz-website-redirect-location");
+		redirectHeader.add(S3WebsiteRedirectPanel.normalizeRedirectPath((String) header.get(1)));
+		return redirectHeader;
+	}
+
+	/**
+	 * Sets the value of the last row with the same name, ignoring case, or adds a new row when
+	 * there is none. Returns true when a row was added.
+	 */
+	private boolean putHeader(Vector header)
+	{
+		String name = (String) header.get(0);
+		for(int i = tableModel.getRowCount()-1; i >= 0; i--)
+		{
+			if(name.equalsIgnoreCase((String) tableModel.getValueAt(i, 0)))
+			{
+				tableModel.setValueAt(header.get(1), i, 1);
+				return false;
+			}
+		}
+		tableModel.addRow(header);
+		return true;
 	}
 
 	/** Takes the keys/values collected from table and adds them to the HashTable metadata **/
